The syslog handler keeps its learned state in a way that can attribute messages to the wrong application and does needless repeat work. Cached application IDs are keyed by format ID alone. A second host that ends up with the same format is handed the first host's application and never gets its own AppResources entry. A format already known to the pattern handler is never learned, and it never gets an AppResources row for the host. Every such message therefore repeats the format lookup and the database query, then drops its severity record with a warning. Application IDs should be scoped per host. Known formats should be recorded and learned like new ones. Clearing learnings should also clear cached application IDs. There should be a public `forgetHost` call that discards everything learned for a single host.

Today the handler holds two pieces of state. One is `learnings`, a per-host map from a host-port key to a format ID. The other is `appIDVsFormatID`, a plain map from format ID to application ID. Its own comment says it is keyed by format ID alone, not by host, and `addEntryInAppResources` is the only place that fills it. `getAPPID(formatID, receivedFrom)` checks that map first and only queries AppResources on a miss, filtering by both HOSTID and FORMATID. So the query is host-aware, but the cache in front of it is not.

That mismatch is a correctness problem whenever two hosts end up with the same format ID. That probably happens when the pattern handler's `getFormatId` reuses a format it already has. Take host1 with HOSTID 5 and host2 with HOSTID 7, both getting format 100. Host1's first message goes through `findFormatAndParse`. `addEntryInAppResources(100, 5)` finds nothing, adds a row, reads back, say, APPID 11, and caches 100 to 11. Host2's first message calls `addEntryInAppResources(100, 7)`. Inside it, `getAPPID(100, 7)` hits the cache and returns 11, so the `appId == null` branch is skipped and host2 gets no AppResources row. Then `updateSeverityInformation` puts APPID 11 into host2's parsedContents and queues host2's severity record under host1's application. Nothing ever corrects this, because the cache entry is never removed.

The second gap is in the other branch of `findFormatAndParse`. When `getExistingFormatId(key)` returns a non-negative ID, the message goes straight to `parseUsingFormatID`. The method's own doc says this format is not added to learnings, so every later message for that key repeats the lookup. It also never calls `addEntryInAppResources`. When this host has no row for that format, `updateSeverityInformation` calls `getAPPID`, finds nothing, and returns early after the "Unable to get appid" warning. This branch is probably reached mostly after `clearLearnings` or a restart, when the pattern handler still knows the key but the handler's own maps are empty. Take host3 with HOSTID 9 on port 514, where `getExistingFormatId("host3-514")` returns 42 and AppResources has no row for 9 and 42. Today every message from host3 parses with format 42 and pays for `getExistingFormatId` plus one AppResources query. Each one then logs a warning and queues no severity record, because `getAPPID` does not cache misses and nothing ever inserts the row.

For the cache, I want a structure that mirrors `learnings`: a map from HOSTID to a map from format ID to application ID. I considered a flat map with a string key built from host and format. The nested form makes dropping one host a single `remove`, which the forget call needs. It also avoids building strings on every lookup. Both levels are wrapped with `Collections.synchronizedMap`, since the handler is driven from reader threads. Creating the inner map is done while holding the outer map's lock, so two threads caching for the same new host cannot each create their own inner map and lose one entry. The field keeps its name because nothing outside the class refers to it. Its type changes from `HashMap` to `Map`, which is fine for a private field.

Reading and writing the cache move into two small private helpers. `getCachedAppID` returns null when either ID is null or nothing is cached. `cacheAppID` ignores any null argument. `getAPPID` now calls `cacheAppID` after a successful query, so a found row is remembered for that host and format. The query still returns whatever `getFirstValue` gives. A null result is not cached, so a later call looks again, which matters right before `addEntryInAppResources` adds the row. `addEntryInAppResources` stores the APPID it reads back through the same helper, keyed by the HOSTID it was given.

One behaviour shifts at the edge. When HOSTID is missing from parsedContents, the old cache could still answer by format ID alone. The new cache refuses to answer for a null host and falls through to the query with a null host criterion. That probably finds nothing and returns null, so such a message logs the warning instead of borrowing some other host's application. I think that is the right outcome, because the borrowed answer was never about this host. The new-format branch already casts HOSTID to Long and passes it on, so the handler already assumes it is present.

For the existing-format branch, the fix is to treat a known format the way a new one is treated once it is parsed. After `parseUsingFormatID`, the branch calls `addEntryInAppResources(formatID, hostID)` and then `updateFormatIDLearning`. `parseUsingFormatID` has already set FORMATID and removed HOSTTYPE, and the new-format branch does those two steps itself, so neither branch needs more. For host3, the first message now adds the AppResources row for 9 and 42 with whatever APPID the store assigns, say 20. It caches 9 → 42 → 20 and learns "host3-514" → 42. `updateSeverityInformation` then finds APPID 20 in the cache and queues the record. The next message finds 42 in `getFormatIDFromLearning` and skips `findFormatAndParse` entirely. If the row already existed, `getAPPID` finds it, caches it, and nothing is inserted.

In the new-format branch I only pull HOSTID into a local variable, so it is read once and passed to both calls. The comment there says the format is recorded in AppResources before it is learned, and that stays true in both branches. The doc on `findFormatAndParse` must be rewritten, because it currently says that known formats are not added to learnings.

For forgetting a host, learnings are keyed by the `receivedFrom` string while the app cache is keyed by HOSTID, and nothing links the two today. I give `updateFormatIDLearning` an extra HOSTID parameter. When that value is non-null, it records receivedFrom → HOSTID in a new synchronized map. The method is private and is only called from `findFormatAndParse`, so widening its signature touches nothing else. `forgetHost(receivedFrom)` removes the host's entry from `learnings`, takes the remembered HOSTID out of the new map, and removes that host's inner map from the app cache. It returns early on a null argument. `learnings` wraps a `TreeMap`, which would throw on a null key. I considered a two-argument form taking both name and HOSTID. That pushes bookkeeping onto callers that only know the host name, the way the readers call `parseLog` today.

`clearLearnings` should clear all three maps. Otherwise a cleared handler keeps serving application IDs learned before the clear, and it keeps a stale name → HOSTID association. I update its comment to say so. Nothing in the calls into `parseLog` changes. The readers still pass a host name, a port string or null, and the record, and they get the same fields back. The difference is that APPID now belongs to the right host. Messages on the known-format path now also get an APPID and the hour fields instead of stopping at the warning.

Some behaviour stays the same. `getFormatIDFromLearning` and `parseUsingFormatID` do not change, and neither does the fixed severity or the key-value key scheme. A key-value format registered under "host-Key_Value_Pair" is still learned under the host-port key, as before. `parseLog` still calls `addUserDefinedFields` after `findFormatAndParse` whenever the learned ID is negative. On the known-format path that function already ran once inside `parseUsingFormatID`, exactly as it does today.

A test should pin down several cases. Two hosts with different HOSTIDs that both receive the same format ID must each get their own AppResources row and their own APPID in parsedContents. A key found by `getExistingFormatId` must produce an AppResources row on the first message, and on the second message it must be parsed without calling `getExistingFormatId` again. After `forgetHost("host3")`, the next message from host3 must go back through format lookup, while another host's learnings and cached IDs survive. After `clearLearnings`, a lookup must go to AppResources rather than to a stale cache entry. Finally, a record without HOSTID must not pick up another host's application.

@@ -54,10 +54,16 @@
     private boolean isULPEnabled = "true".equals(System.getProperty("liveULP", "true")) ? true : false;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Maps format ID to application ID. Only addEntryInAppResources fills it, keyed by format ID
-     * alone, not by host.
-     */
-    private HashMap appIDVsFormatID = new HashMap();
+     * Maps HOSTID to a nested map of format ID to application ID, so that two hosts sharing a
+     * format ID each keep their own application. Filled by addEntryInAppResources and by
+     * successful AppResources lookups in getAPPID.
+     */
+    private Map<Long, Map<Long, Long>> appIDVsFormatID = Collections.synchronizedMap(new HashMap<Long, Map<Long, Long>>());
+    /**
+     * Remembers the HOSTID seen for each receivedFrom value when a format is learned, so that
+     * forgetHost can drop the cached application IDs of that host as well.
+     */
+    private Map<String, Long> hostIDVsReceivedFrom = Collections.synchronizedMap(new HashMap<String, Long>());
     private static final Logger LOGGER = Logger.getLogger(SyslogHandler.class.getName());
 
     public void parseLog(String receivedFrom, String sourcePort, Hashtable parsedContents) {
@@ -90,10 +96,29 @@
     }
 
     /*
- * This method will clear the learnings contents.
+ * This method will clear the learnings contents, together with the cached application IDs and
+ * the HOSTIDs remembered for each host, so that no cached value outlives the learnings it came with.
  */
     public void clearLearnings() {
         learnings.clear();
+        appIDVsFormatID.clear();
+        hostIDVsReceivedFrom.clear();
+    }
+
+    /**
+     * Forgets every format learned for one host, across all of its ports, and the application IDs
+     * cached for it. The next message from that host goes through format lookup again.
+     */
+    public void forgetHost(String receivedFrom) {
+        if (receivedFrom == null) {
+            return;
+        }
+        learnings.remove(receivedFrom);
+        Long hostID = hostIDVsReceivedFrom.remove(receivedFrom);
+        if (hostID != null) {
+            appIDVsFormatID.remove(hostID);
+        }
+        LOGGER.log(Level.FINER, "Forgot learnings of host {0} with HostID {1}", new Object[]{receivedFrom, hostID});
     }
 
     /*
@@ -121,15 +146,19 @@
 
     /**
      * Creates the per-host map the first time a key of that host is learned, and overwrites any
-     * earlier ID for the same key.
-     */
-    private void updateFormatIDLearning(String receivedFrom, String key, long formatID) {
+     * earlier ID for the same key. A non-null hostID is remembered for the host so that
+     * forgetHost can also drop its cached application IDs.
+     */
+    private void updateFormatIDLearning(String receivedFrom, String key, long formatID, Long hostID) {
         TreeMap hostportVsFormatMap = learnings.get(receivedFrom);
         if (hostportVsFormatMap == null) {
             hostportVsFormatMap = new TreeMap();
             learnings.put(receivedFrom, hostportVsFormatMap);
         }
         hostportVsFormatMap.put(key, formatID);
+        if (hostID != null) {
+            hostIDVsReceivedFrom.put(receivedFrom, hostID);
+        }
     }
 
     private void addUserDefinedFields(Hashtable parsedContents) {
@@ -141,11 +170,12 @@
     }
 
     /**
-     * Checks the cache first. On a miss it queries AppResources for the row matching both HOSTID
-     * and FORMATID, without caching that result. If the query throws, it logs and returns null.
+     * Checks the cache of this host first. On a miss it queries AppResources for the row matching
+     * both HOSTID and FORMATID and caches a found APPID for that host and format. If the query
+     * throws, it logs and returns null.
      */
     private Long getAPPID(Long formatID, Long receivedFrom) {
-        Long appid = (Long) appIDVsFormatID.get(formatID);
+        Long appid = getCachedAppID(formatID, receivedFrom);
         if (appid == null) {
             try {
                 SelectQueryImpl sql = new SelectQueryImpl(new Table("AppResources"));
@@ -155,11 +185,42 @@
                 sql.setCriteria(hostCriteria.and(formatIDCriteria));
                 DataObject dobj = DataAccess.get(sql);
                 appid = (Long) dobj.getFirstValue("AppResources", "APPID");
+                cacheAppID(formatID, receivedFrom, appid);
             } catch (Exception exp) {
                 LOGGER.log(Level.INFO, "Tried to get the Application ID for combination of FormatID " + formatID + " and HostID " + receivedFrom);
             }
         }
         return appid;
+    }
+
+    /**
+     * Returns the application ID cached for this host and format, or null when either is null or
+     * nothing is cached yet.
+     */
+    private Long getCachedAppID(Long formatID, Long hostID) {
+        if (formatID == null || hostID == null) {
+            return null;
+        }
+        Map<Long, Long> formatVsAppID = appIDVsFormatID.get(hostID);
+        return formatVsAppID == null ? null : formatVsAppID.get(formatID);
+    }
+
+    /**
+     * Stores an application ID for one host and format. Null values are not cached, so a later
+     * call looks the pair up again.
+     */
+    private void cacheAppID(Long formatID, Long hostID, Long appID) {
+        if (formatID == null || hostID == null || appID == null) {
+            return;
+        }
+        synchronized (appIDVsFormatID) {
+            Map<Long, Long> formatVsAppID = appIDVsFormatID.get(hostID);
+            if (formatVsAppID == null) {
+                formatVsAppID = Collections.synchronizedMap(new HashMap<Long, Long>());
+                appIDVsFormatID.put(hostID, formatVsAppID);
+            }
+            formatVsAppID.put(formatID, appID);
+        }
     }
 
     private void updateSeverityInformation(String receivedFrom, Hashtable parsedContents) {
@@ -236,8 +297,9 @@
     }
 
     /**
-     * A format already known to SystemCustomPatternHandler is used directly but not added to
-     * learnings, so later messages for that key repeat this lookup.
+     * A format already known to SystemCustomPatternHandler is used directly, then recorded in
+     * AppResources for this host and added to learnings, so later messages for that key parse
+     * with the learned format instead of repeating this lookup.
      */
     private void findFormatAndParse(String receivedFrom, String sourcePort, Hashtable parsedContents) {
         String key = receivedFrom + "-" + sourcePort;
@@ -261,19 +323,26 @@
             }
             // HOSTID must be a Long in parsedContents. The new format is recorded in AppResources
             // before it is learned, so the later application lookup can find it.
-            addEntryInAppResources(formatID, (Long) parsedContents.get("HOSTID"));
-            updateFormatIDLearning(receivedFrom, key, formatID);
+            Long hostID = (Long) parsedContents.get("HOSTID");
+            addEntryInAppResources(formatID, hostID);
+            updateFormatIDLearning(receivedFrom, key, formatID, hostID);
             parsedContents.put("FORMATID", formatID);
             parsedContents.remove("HOSTTYPE");
         } else {
             parseUsingFormatID(msg, formatID, parsedContents, key);
+            // The format is already known to SystemCustomPatternHandler, but this host may have no
+            // AppResources row for it yet. Record it and learn it, so that the application lookup
+            // finds it and later messages for this key skip the format lookup.
+            Long hostID = (Long) parsedContents.get("HOSTID");
+            addEntryInAppResources(formatID, hostID);
+            updateFormatIDLearning(receivedFrom, key, formatID, hostID);
         }
     }
 
     /**
      * Adds an AppResources row in group "unsupported_apps" only when no application exists for
-     * this host and format. The APPID is read back from the added row and cached by format ID; any
-     * failure is printed and swallowed.
+     * this host and format. The APPID is read back from the added row and cached for this host and
+     * format; any failure is printed and swallowed.
      */
     private void addEntryInAppResources(Long formatID, Long receivedFrom) {
         try {
@@ -288,7 +357,7 @@
                 toAdd = DataAccess.add(toAdd);
                 Long appID = (Long) toAdd.getFirstValue("AppResources", "APPID");
                 if (appID != null) {
-                    appIDVsFormatID.put(formatID, appID);
+                    cacheAppID(formatID, receivedFrom, appID);
                 }
             }
         } catch (Exception exp) {
